The delegate can only produce an MD5 hex string for an in-memory String. There is no way to get the same kind of digest for a file on disk, such as a downloaded package or a cached asset. Code that wants to check a file's integrity has to read the whole file into a String or write its own digest loop. The delegate should offer a file digest that reads the file in chunks and formats the result exactly like the existing string helper: lowercase, 32 hex characters. Failures should follow the same empty-string convention.

Today `getMd5Value` does three things in one body. It obtains an MD5 `MessageDigest`, feeds it the bytes of the argument from `sSecret.getBytes()`, and turns the 16-byte result into hex by hand. The hex loop maps each signed byte into 0..255 by adding 256 to negatives, pads anything below 16 with a leading "0", and appends `Integer.toHexString`. The only failure it handles is `NoSuchAlgorithmException`, and in that case it falls through to `return ""`.

That covers hashing a short secret, but not the content of a file. A caller with a `File` would have to load it fully into memory and then turn it into a String. That round trip goes through the platform default charset, so for arbitrary binary content the bytes that get hashed are not the file's bytes at all. The hashing and the formatting are also fused inside the string helper, so there is nothing a second entry point could reuse.

I want one new public static method that takes a `File` and returns its MD5 in the same format. It streams the file through the digest in fixed-size chunks instead of reading it whole. That keeps memory flat for large files, which matters on a device that already gets `onLowMemory` and `onTrimMemory` callbacks.

To keep the two digests identical in format, the hex loop moves into a private static helper that takes the digest bytes. `getMd5Value` then ends its try block with a call to that helper, and the file method uses it as well. The loop moves unchanged: same signed-to-unsigned step, same zero padding, same `StringBuffer`. So the string helper's output cannot drift.

The comment about padding currently says the 16-byte digest always yields 32 hex characters. In the helper I reword it slightly: each byte yields exactly two characters, so a 16-byte MD5 digest yields 32. The helper no longer knows it is fed an MD5 digest, so the comment should not claim it does. The helper is private, so no other class can come to rely on it.

I considered putting the chunked reading in a general byte-array or stream overload of `getMd5Value` and having the file method delegate to it. A `byte[]` overload would still push callers toward loading whole files. A stream overload would leave open who closes the stream. A `File` parameter lets the method own opening and closing, which is the simplest contract. The `MyApplication` calls to the constructor and `setCpuId` are untouched, and `getMd5Value(String)` keeps its name, signature and results. Nothing existing has to change to compile.

Error handling follows the file's own pattern. `NoSuchAlgorithmException` and `IOException` are each caught, their stack traces printed, and the method falls through to `return ""`, the same convention the comment under `getMd5Value` describes. `FileNotFoundException` is an `IOException`, so a missing or unreadable file gives "" rather than throwing. The stream is closed in a `finally` block guarded by `in != null`, because opening can fail before `in` is assigned. A failure in `close` is printed, and it does not replace an already computed result. I create the digest before opening the file, so an unavailable algorithm never leaves a stream open.

There is one edge I leave as it is. Passing a null `File` makes the `FileInputStream` constructor throw `NullPointerException`. That matches `getMd5Value`, whose comment already says a null argument throws. Adding a guard here would make the two helpers behave differently on null. A zero-length file is not an error: the read loop ends at once, and the digest of no bytes is formatted like any other.

Some concrete values. For a string, `getMd5Value("abc")` returns "900150983cd24fb0d6963f7d28e17f72" both now and afterwards, since only the location of the hex loop changes. Its first digest byte is 0x90, which is -112 as a Java byte. The loop adds 256 to get 144, which is not below 16, so it appends "90". The byte 0x01 later in the digest is 1, below 16, so it gets the padding "0" and appears as "01". For a file holding the three ASCII bytes of "abc", the new method returns the same "900150983cd24fb0d6963f7d28e17f72", provided the default charset encodes those characters as ASCII. An empty file gives "d41d8cd98f00b204e9800998ecf8427e", which equals `getMd5Value("")`. A path that does not exist gives "".

The header comment describes the class as adding "an MD5 hex helper". That becomes inaccurate, so I reword it to say there are MD5 hex helpers for strings and for files, and reflow the rest of that paragraph unchanged. The imports need `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. `MessageDigest` and `NoSuchAlgorithmException` are already imported.

A test should pin several things down. Known vectors: "abc" and the empty input, for both the string and the file helper. A file larger than one chunk, so the loop runs more than once and the offsets passed to `update` are exercised; its digest should equal the digest of the same bytes hashed in one go. Binary content whose digest contains bytes below 16 and above 127, so padding and sign handling both show up in the file path. Every result should be exactly 32 lowercase hex characters. A missing file should return "" without throwing. Finally, `getMd5Value` should still return exactly the same strings as before for a handful of inputs, to guard the refactor of its loop.

@@ -1,7 +1,7 @@
 /*
- * Delegate subclass that adds a version-code lookup, an MD5 hex helper and a stored CPU id. Most
- * lifecycle overrides call the parent first and then log, while attachBaseContext and onTerminate
- * replace the parent's body instead of calling super.
+ * Delegate subclass that adds a version-code lookup, MD5 hex helpers for strings and files and a
+ * stored CPU id. Most lifecycle overrides call the parent first and then log, while
+ * attachBaseContext and onTerminate replace the parent's body instead of calling super.
  */
 package com.privavel.base;
 
@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,27 +39,62 @@
             MessageDigest bmd5 = MessageDigest.getInstance("MD5");
             // Uses the platform default charset; a null argument throws NullPointerException here.
             bmd5.update(sSecret.getBytes());
-            int i;
-            StringBuffer buf = new StringBuffer();
-            byte[] b = bmd5.digest();
-            for(int offset = 0; offset < b.length; offset++)  {
-                i = b[offset];
-                // Maps the signed byte into 0..255, so -1 becomes 255 and prints as "ff".
-                if(i < 0)
-                    i += 256;
-                // Pads values below 16 to two digits, so 10 becomes "0a" and the 16-byte digest
-                // always yields 32 hex characters.
-                if(i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString();
+            return toHexString(bmd5.digest());
         }catch(NoSuchAlgorithmException e) {
             e.printStackTrace();  
         }
         // Reached only when MD5 is unavailable, so callers get an empty string rather than an
         // exception.
         return "";
+    }
+    
+    public static String
+    getFileMd5(File file) {
+        InputStream in = null;
+        try  {
+            MessageDigest bmd5 = MessageDigest.getInstance("MD5");
+            // A null file throws NullPointerException here, as getMd5Value does for a null string.
+            in = new FileInputStream(file);
+            byte[] chunk = new byte[8192];
+            int count;
+            while((count = in.read(chunk)) != -1) {
+                bmd5.update(chunk, 0, count);
+            }
+            return toHexString(bmd5.digest());
+        }catch(NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }catch(IOException e) {
+            e.printStackTrace();
+        }finally {
+            if(in != null) {
+                try {
+                    in.close();
+                }catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached when MD5 is unavailable or the file cannot be opened or read, matching the
+        // empty-string convention of getMd5Value.
+        return "";
+    }
+    
+    private static String
+    toHexString(byte[] b) {
+        int i;
+        StringBuffer buf = new StringBuffer();
+        for(int offset = 0; offset < b.length; offset++)  {
+            i = b[offset];
+            // Maps the signed byte into 0..255, so -1 becomes 255 and prints as "ff".
+            if(i < 0)
+                i += 256;
+            // Pads values below 16 to two digits, so 10 becomes "0a" and each byte yields exactly
+            // two hex characters; a 16-byte MD5 digest therefore yields 32.
+            if(i < 16)
+                buf.append("0");
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
     }
     
     public void
